The auto-scrolling line in menus keeps one scroll position for everyone. When the selection moves to a different overlong text, the new text starts wherever the old one had scrolled to. It skips its initial pause and may begin part-way through, or even show blank space. Any new text should start from its first character and get the full pause first. Redrawing the same text every frame must keep its place. Screens also need a way to restart the scroll on purpose, for example when a menu reopens on the same entry.

drawScrollStringAuto keeps its whole state in two public static counters, time_no_scroll and time_scroll. On each call with text wider than the rectangle, time_no_scroll counts up to SCROLL_WAIT. After that, time_scroll rises by one per call and becomes the offset. Once ++time_scroll exceeds over + SCROLL_WAIT, both counters go back to 0. Nothing in the method knows which text those counters belong to. The comment inside the method admits this: text that replaces another starts from the old text's scroll position.

That is a real visible fault, because the method is used for the selected line of a list, such as a record entry in the menus. Moving the selection swaps the string but leaves the counters alone. Two cases show it.

First case: the old entry has over = 50 and has reached time_scroll = 30 when the selection moves to an entry with over = 80. Today the new text is drawn at offset 31 right away, since that call first raises time_scroll from 30. Its opening characters are already hidden and there is no pause, because time_no_scroll is still at SCROLL_WAIT. With the new lines, the first call sees a different string and zeroes both counters. It draws at offset 0, time_no_scroll goes to 1, and the text waits its 20 calls before moving.

Second case: the new entry has over = 5 while time_scroll is 30. Today that frame increments to 31, which exceeds 5 + 20, and the counters reset. That entry still gets its pause, because the reset zeroes time_no_scroll. The new lines start it cleanly as well.

The fix is to remember which text the state belongs to. A private static scrollText holds the last string handed to drawScrollStringAuto. At the top of the method, if s does not equal scrollText, the state starts over and s becomes the new scrollText. I compare with equals, not identity. Callers probably build their strings afresh each frame through concatenation or array lookups, and an identity test would then reset the scroll every frame so the text would never move. Since scrollText starts as null and s.equals(null) is false, the very first call also starts clean, which matches today's zeroed statics.

I considered resetting only when the text overflows. However, the check sits before the width test, so a change to a text that fits also clears the state. That is harmless: when the text fits, the counters are not used, and the next overlong text would want a clean start anyway. The old comment saying that fitting text leaves the counters untouched is now only partly true, so I rewrite it. The counters are still left alone on calls where the text stays the same and fits.

Screens also need to restart a scroll for the same text, for instance on reopening a menu whose selected entry has not changed. For that I add a public resetScroll that zeroes both counters and clears scrollText, and the change check reuses it. I keep time_no_scroll and time_scroll public and unchanged in meaning, because some screen may probably read or set them directly; resetScroll is simply the tidy way to do the same. Clearing scrollText inside resetScroll matters: otherwise a manual reset followed by the same text would still work, but the next change check would compare against a stale string. With it cleared, the state is consistent in both orders.

One assumption is worth stating. The state is still shared, so this design relies on only one auto-scrolling line being drawn per frame, which the javadoc already describes as "the selected line". If two different overlong strings were drawn through this method in the same frame, each call would now reset the other's scroll. Today they would instead advance one shared counter twice per frame. Neither is correct, and the doc already limits the method to the selected line. I leave that as it is rather than introduce per-rectangle state, which would mean a map or handle that no caller passes today.

Other behaviour stays as it was: the forced left anchor for overlong text, the SCROLL_WAIT pause, the one-pixel-per-call step, the wrap at over + SCROLL_WAIT, and the call to drawScrollString with the same arguments. The existing call in the menus compiles unchanged, because the signature is untouched. The file header describing "two scroll counters shared by every caller" needs mending, since the state now also tracks its text and starts over on a change. I also extend the method's javadoc to say so and to point at resetScroll.

A test should pin down four things. Drawing the same content, as distinct String objects, for 25 calls leaves time_no_scroll at SCROLL_WAIT and time_scroll at 5. A switch to a different overlong string on the next call gives time_no_scroll 1 and time_scroll 0. A resetScroll between two draws of the same string gives the same fresh start. Finally, drawing a fitting text after an overlong one leaves offset 0, and the overlong text, when it returns, waits the full pause again.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers used across the game, plus two scroll counters shared by every caller
- * of drawScrollStringAuto. Geometry works in map or screen pixels, and the sector test combines a
+ * Gathers stateless helpers used across the game, plus the scroll state shared by every caller of
+ * drawScrollStringAuto, which starts over whenever the text it draws changes or resetScroll is
+ * called. Geometry works in map or screen pixels, and the sector test combines a
  * squared-distance check with arcTan so that angles stay in 256ths. The text helpers wrap lines at
  * '&' or at a character count and draw them inside the fixed 480 by 320 screen, resetting the clip
  * to the full screen afterwards. Each save helper writes a length before the elements, -1 for
@@ -36,6 +37,8 @@
 	/** Scroll state of drawScrollStringAuto: ticks still to wait, then the offset in pixels. */
 	public static int time_no_scroll;
 	public static int time_scroll;
+	/** The text the scroll state belongs to; a different text starts the state over. */
+	private static String scrollText;
 	private static final int SCROLL_WAIT = 20;
 
 	/** A rectangle {x, y, w, h} in its last four slots; the five-slot form has an unused head. */
@@ -323,10 +326,18 @@
 
 	/**
 	 * The selected line: text wider than the rectangle waits SCROLL_WAIT calls, then scrolls left
-	 * a pixel per call and starts over once its end has passed.
+	 * a pixel per call and starts over once its end has passed. Drawing a different text, compared
+	 * by content, starts the scroll over at offset 0 with the full wait; resetScroll does the same
+	 * for an unchanged text.
 	 */
 	public static void drawScrollStringAuto(Graphics g, String s, short[] rect, int anchor, int textColor,
 			int outlineColor) {
+		if (!s.equals(scrollText)) {
+			// A new text waits from offset 0 instead of inheriting the old text's position; equal
+			// text built anew each frame keeps its place.
+			resetScroll();
+			scrollText = s;
+		}
 		int over = g.getFont().stringWidth(s) - rect[2];
 		int offset = 0;
 		if (over > 0) {
@@ -339,11 +350,21 @@
 				time_scroll = 0;
 				time_no_scroll = 0;
 			}
-			// The counters are static and shared, so text that replaces another starts from the
-			// old text's scroll position; text that fits leaves them untouched.
+			// The counters are static and shared, but they were cleared above if the text changed;
+			// text that stays the same and fits leaves them untouched.
 			offset = time_scroll;
 		}
 		drawScrollString(g, s, offset, rect[0], rect[1], rect[2], rect[3], anchor, textColor, outlineColor);
+	}
+
+	/**
+	 * Starts the scroll of drawScrollStringAuto over, so the next line drawn waits SCROLL_WAIT
+	 * calls from offset 0 even if it is the same text as before.
+	 */
+	public static void resetScroll() {
+		time_no_scroll = 0;
+		time_scroll = 0;
+		scrollText = null;
 	}
 
 	/** One line clipped to the rectangle in the current colour. */
